The date parsers in DatesUtil accept input they should reject. Because the underlying formatter is lenient, a month of 13 silently rolls into the next year, a day of 0 becomes the last day of the previous month, and an hour of 25 rolls into the next day. Trailing text after a valid prefix is also ignored. Callers get a plausible but wrong Date instead of the null the parsers promise for bad input. All four parse methods (yyyyMMdd, HH:mm, yyyyMMdd HH:mm and dd/MM/yyyy) should reject out-of-range fields and any leftover text. Such input should be treated as unparseable: logged and returned as null.

Each parse method in this class builds or reuses a SimpleDateFormat and calls parse(String), catching ParseException to log and return null. The class header and the parseyyyyMMdd Javadoc both describe the behaviour: null for unparseable input, but with leniency on by default. The Javadoc already admits that a month of 13 rolls into the next year and that text after the eighth digit is ignored. That is a documented bug, not a design choice. These methods are the only guard the app has against bad date strings, and callers treat a non-null result as a valid date.

Concretely, parseyyyyMMdd("20241301") today yields 1 January 2025, because the lenient calendar adds month 13 onto 2024. The string "20240101abc" yields 1 January 2024, because parse(String) stops once the pattern is satisfied and never checks what is left. The same holds for parseHHmm. "25:00" becomes 01:00 on the day after the epoch day, and "08:30xyz" becomes 08:30. parseyyyyMMddHHmm and parseddMMyyyy behave the same way. "31/02/2024" through parseddMMyyyy becomes 2 March 2024.

This matters for the callers I know of. The auditorium screens and the notification service turn keys and lecture data into Dates with parseyyyyMMdd and parseyyyyMMddHHmm. The vacation detail screen feeds parseddMMyyyy into addDays. A malformed key that quietly becomes some other day is worse than a null. It puts an event or a vacation day on the wrong date with no trace in the log.

There are two separate causes. Leniency is the first, and setLenient(false) fixes it: the calendar then throws on out-of-range fields, and SimpleDateFormat turns that into a parse failure. The trailing-text problem is independent of leniency. parse(String) simply does not require the whole string to be consumed. To catch it I need the overload that takes a ParsePosition, and I must compare the final index with the input length. That overload returns null on failure instead of throwing, so the try/catch blocks no longer fit. Each parse method instead hands its formatter, the input and its own name to one private helper.

I considered setting leniency where each formatter is constructed and leaving parse(String) in place. That would fix the rollover but not the leftover text. It would also spread the same pair of concerns over four methods. One helper that switches leniency off, parses with a ParsePosition and checks full consumption keeps the four methods identical in shape. Each then differs only in pattern and log tag.

The helper needs one decision about logging. Today every failure logs Log.e("DatesUtil", methodName, e) with the ParseException the formatter threw. To keep the log the same, the helper builds a ParseException itself. It uses the message form "Unparseable date: \"...\"" that SimpleDateFormat produces. The error offset is the position's error index when parsing failed outright, or the index where parsing stopped when text was left over. The tag and the method-name message stay exactly as they are now, so ParseException stays imported and in use. Only ParsePosition is a new import.

The shared static ddMMyyyy instance needs care. Setting it non-lenient inside the helper mutates shared state on every call. But it always sets the same value, and formatting ignores leniency, so formatddMMyyyy is unaffected. The class header already says this instance must be used from one thread at a time, and nothing here changes that constraint. I do not switch parseddMMyyyy to a fresh instance, because that would change its locale and sharing behaviour, which is outside this fix.

Null handling stays as it is. parseyyyyMMdd, parseHHmm and parseyyyyMMddHHmm keep their null checks and still return null for null input without logging. parseddMMyyyy still has no null check, and its Javadoc says so. A null argument now fails in the helper rather than inside parse(String). Either way it is a NullPointerException, so callers see no difference.

With the new lines, parseyyyyMMdd("20241301") returns null and logs a ParseException for that string. "20240101abc" also returns null, with an error offset of 8, since parsing stopped after the eighth character. A well-formed "20240315" still returns 15 March 2024 at midnight in the default time zone, exactly as before. parseHHmm("08:30") still returns 08:30 on the epoch day. parseHHmm("25:00") now returns null. The pattern separates HH from mm with a colon, so the two fields do not abut, and a single-digit hour such as "8:30" stays accepted, since strict mode checks ranges rather than digit counts.

One caller-visible effect needs tracing: formatEEEddMMMyyyy. It parses with parseyyyyMMdd and passes the result straight to format, which throws on null, as its Javadoc says. With strict parsing, keys like "20241301" now reach that exception instead of printing a shifted date. I think that is right, but the Javadoc should say that out-of-range days and months count as input that does not parse. The class header should also say the parsers are strict, so its promise about unparseable input stays accurate. The parseyyyyMMdd Javadoc, which currently describes the lenient rollover, has to be rewritten, or it would contradict the code.

Among the callers, the notification service is the one that could feel strictness on valid-looking data. It concatenates the lecture date, a space and the start or end time before calling parseyyyyMMddHHmm. If any stored time carried seconds, such as "08:30:00", it would be rejected where it was silently truncated before. I expect the stored times are plain HH:mm, which the surrounding code implies, but that still has to be checked against real data. The vacation screen passes parseddMMyyyy's result into addDays, which would fail on null. That risk already exists for unparseable strings. Strictness only widens what counts as unparseable, and the screen's data presumably comes from a well-formed dd/MM/yyyy source.

Nothing else in the class changes. The format methods, formatyyyyMMddToddMMyyyy's string slicing and addDays are not parsers and keep their current behaviour. formatyyyyMMdd keeps its dashed output, which goes to the menu task.

A test should pin down both halves of the fix for each parser. Out-of-range fields must give null: "20241301", "20240230" and "20240100" for yyyyMMdd, "24:00" and "12:60" for HH:mm, and "31/02/2024" for dd/MM/yyyy. Trailing text must also give null, as in "20240101abc", "08:30xyz", "20240101 08:30z" and "01/01/2024x". Valid inputs must still come back as the same Date they produce today, with null input returning null for the three guarded methods. formatEEEddMMMyyyy("20240315") should still give the lower-cased pt-BR string, which confirms the happy path through the strict parser is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date and the string shapes "yyyyMMdd", "HH:mm", "yyyyMMdd HH:mm", "dd/MM/yyyy"
- * and "yyyy-MM-dd", with pt-BR names for weekdays and months. The parse methods that check for
- * null return null on null or unparseable input and log the ParseException. Most methods build a
+ * and "yyyy-MM-dd", with pt-BR names for weekdays and months. All parse methods are strict: a field
+ * out of range (such as month 13 or hour 25) or any text left after the pattern makes the input
+ * unparseable. The parse methods that check for null return null on null or unparseable input,
+ * and every parse method logs a ParseException for unparseable input. Most methods build a
  * new SimpleDateFormat on each call. formatddMMyyyy and parseddMMyyyy instead share one static
  * instance, which keeps mutable state, so they must be used from one thread at a time.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,18 +34,14 @@
     private static SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year, and text
-     * after the eighth digit is ignored.
+     * Parsing is strict: a month of 13 or a day of 0 is rejected rather than rolled over, and any
+     * text after the date makes the whole input unparseable.
      */
     public static Date parseyyyyMMdd(String date) {
         Date dateFormatted = null;
         if (date != null) {
-            try {
-                SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", locale);
-                dateFormatted = yyyyMMdd.parse(date);
-            } catch (ParseException e) {
-                Log.e("DatesUtil", "parseyyyyMMdd", e);
-            }
+            SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", locale);
+            dateFormatted = parseStrict(yyyyMMdd, date, "parseyyyyMMdd");
         }
         return dateFormatted;
     }
@@ -54,20 +53,16 @@
     public static Date parseHHmm(String date) {
         Date dateFormatted = null;
         if (date != null) {
-            try {
-                SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm", locale);
-                dateFormatted = HHmm.parse(date);
-            } catch (ParseException e) {
-                Log.e("DatesUtil", "parseHHmm", e);
-            }
+            SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm", locale);
+            dateFormatted = parseStrict(HHmm, date, "parseHHmm");
         }
         return dateFormatted;
     }
 
     /**
      * The string is parsed as yyyyMMdd, formatted as "EEE, dd/MMM/yyyy", then each "/" becomes "
-     * de " and the whole is lower-cased. Null input gives "". Input that does not parse yields a
-     * null Date, which format rejects with an exception.
+     * de " and the whole is lower-cased. Null input gives "". Input that does not parse, including
+     * an out-of-range day or month, yields a null Date, which format rejects with an exception.
      */
     public static String formatEEEddMMMyyyy(String requestDate) {
         String result = "";
@@ -83,12 +78,8 @@
     public static Date parseyyyyMMddHHmm(String date) {
         Date dateFormatted = null;
         if (date != null) {
-            try {
-                SimpleDateFormat yyyyMMddHHmm = new SimpleDateFormat("yyyyMMdd HH:mm", locale);
-                dateFormatted = yyyyMMddHHmm.parse(date);
-            } catch (ParseException e) {
-                Log.e("DatesUtil", "parseyyyyMMddHHmm", e);
-            }
+            SimpleDateFormat yyyyMMddHHmm = new SimpleDateFormat("yyyyMMdd HH:mm", locale);
+            dateFormatted = parseStrict(yyyyMMddHHmm, date, "parseyyyyMMddHHmm");
         }
         return dateFormatted;
     }
@@ -125,13 +116,24 @@
      * Unlike the other parse methods, this one has no null check, so date must not be null.
      */
     public static Date parseddMMyyyy(String date) {
-        Date dateFormatted = null;
-        try {
-            dateFormatted = ddMMyyyy.parse(date);
-        } catch (ParseException e) {
-            Log.e("DatesUtil", "parseddMMyyyy", e);
+        return parseStrict(ddMMyyyy, date, "parseddMMyyyy");
+    }
+
+    /**
+     * Parses date with the given format without leniency and requires the whole string to be
+     * consumed. On failure a ParseException is logged under the method name and null is returned.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String date, String method) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            Log.e("DatesUtil", method,
+                    new ParseException("Unparseable date: \"" + date + "\"", errorIndex));
+            return null;
         }
-        return dateFormatted;
+        return parsed;
     }
 
     /**
